When the recommend-record endpoint answers with an error inside datas, the list call just returns an empty list. The server's message is lost, and hasmore can keep an earlier true, so the screen may keep asking for more pages. Callers need the message, and paging should stop.

Today getRecommendRecord takes datas as an object and then reads hasmore and page_total from the top level of the reply. An error reply such as {"datas":{"error":"login expired"}} has no hasmore. getBoolean then throws, the JSONException is caught, and the empty list created before the try is returned. Nothing of datas.error reaches the caller. Because hasmore is static and the existing comment says it keeps older values when a call fails, a previous true survives. The record screen branches on RecommendRecordNetwork.hasmore, so it probably keeps offering more pages after the server has refused the request.

The sibling methods getErWeiMaData and sendMsgData already pull datas.error into their ContentValues. I can't copy that here because the return type is Object and the caller puts the result straight into message.obj as the list. Changing the return value would break that. So I follow the file's own pattern for paging state and expose the message through a new public static field next to page_total and hasmore. It is cleared at the start of every call so a stale message never outlives a successful request. When datas carries a non-empty error, I record it, set hasmore to false and return the still-empty list. This happens before the top-level paging flags are read, so an error reply without hasmore no longer leaves the old value behind.

Edge cases are few. optString returns "" for a missing key, and NormalUtil.isEmpty is already used in this class for the same kind of check, so normal replies leave the field null and go through the loop as before. If datas itself is missing or not an object, the exception still happens before my check. The field stays null and the old fallthrough behaviour is kept. A null reply also leaves it null and returns null as before. The comment on the static fields has to mention the new hasmore reset.

For {"datas":{"error":"login expired"}}, the call today returns an empty list and leaves hasmore as it was, possibly true. Afterwards it returns an empty list, error becomes "login expired" and hasmore becomes false. For {"hasmore":true,"page_total":"3","datas":{"result":[...]}}, both versions fill the list and the flags, and error stays null. A test should pin down both of these cases.

@@ -32,10 +32,16 @@
 
 	/**
 	 * Static, so the last getRecommendRecord call from any instance overwrites them; they keep
-	 * older values when a call fails before reaching them.
+	 * older values when a call fails before reaching them, except that a server error reported
+	 * in datas sets hasmore to false.
 	 */
 	public static String page_total;
 	public static boolean hasmore;
+	/**
+	 * Error message from datas of the last getRecommendRecord call; null when the reply carried
+	 * none or could not be read that far.
+	 */
+	public static String error;
 
 	/**
 	 * 推荐记录
@@ -50,6 +56,7 @@
 
 		String url = UrlManager.distributionRecommendRecordUrl;
 		List<RecommendRecordModel> data = null;
+		error = null;
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		paramList.add(new BasicNameValuePair("key", key));
 		paramList.add(new BasicNameValuePair("curpage", curpage));
@@ -62,6 +69,13 @@
 			try {
 				JSONObject jsonData1 = new JSONObject(jsonData)
 						.getJSONObject("datas");
+				// A server error ends paging and returns the empty list.
+				String errorMsg = jsonData1.optString("error");
+				if (!NormalUtil.isEmpty(errorMsg)) {
+					error = errorMsg;
+					hasmore = false;
+					return data;
+				}
 				// Paging flags are read from the top level of the reply, not from datas; if either
 				// is missing the exception skips the loop and an empty list is returned.
 				hasmore = new JSONObject(jsonData).getBoolean("hasmore");
